The suggestion list adapter repeats itself. The rule for dropping null and "unknown" entries is written out twice, the test for a header row appears three times, and the view code configures new and recycled rows in two parallel branches that can drift apart. The ordering rule is also buried in a loop that mixes comparing, inserting and returning. Please simplify this so each rule is stated once and can be read on its own. Ordering, filtering, row appearance and which rows react to clicks must stay exactly as they are, and existing callers must not need changes.

I start with what the adapter decides about an entry: whether it is accepted at all, where it goes, and whether it is a header. None of these decisions has a single home. The acceptance test, null or type "unknown", stands in full both in the sorted add path and in addUnfiltered, and the comment above the first copy even has to promise that the second one applies the same filter. A promise like that holds only as long as whoever changes one copy remembers the other.

The header test has the same problem, spread wider. It is spelled out as a comparison of getType() with Odv.TYPE_HEADER when a new row is built, again when a recycled row gets its listener, and once more in isEnabled. Those three places have to agree, because a row that is reported as disabled but still carries the click listener would contradict itself. I want one small predicate for headers and one for dropped entries, both private and static, since they depend on nothing but the entry.

The ordering code is correct but hard to take in. The loop fetches an item, reads two qualities, evaluates a compound condition, inserts and returns from the middle, and the append case is whatever is left once the loop falls through. It really answers two questions: does this entry rank before that one, and what index follows from that. I separate them, so the comparison becomes ranksBefore and the search becomes getInsertPosition, which returns getCount() when nothing is beaten or when the order is SERVER_ORDER.

With existing qualities 900 and 700 and a new entry of 800, the present loop finds 800 > 900 false at index 0 and 800 > 700 true at index 1, so it inserts at 1. Under the new shape getInsertPosition returns 1, which is below the count of 2, and insert gets the same index. A new entry of 600 beats neither item, so today the loop ends and super.add runs; afterwards the position is 2, not below the count, and super.add runs again.

Ties deserve the same check. If an item of quality 700 is named "Bridge" and the new entry is 700 and "Airport", the names decide and the new entry goes in front. If both names are equal, compareTo gives 0, which is not negative, so the search moves on and the newcomer lands behind the existing one. I keep the strict comparisons as they are, and the names are still read only when the qualities match, so an entry without a name is no more of a problem than it is now.

It is tempting to drop the append branch and always call insert, since inserting at the count looks like appending. I decide against that. ArrayAdapter keeps a separate full list once a filter has been applied, and getCount() then reports only the filtered rows. An insert at that count could land in the middle of the full list, whereas super.add always goes to its end. Keeping super.add for the append case costs one branch and avoids a quiet difference for anyone who filters the list.

The order setting is still read through "SERVER_ORDER".equalsIgnoreCase(sortOder), with the literal on the left. A null value therefore continues to mean sorted order, and the comparison stays insensitive to case. Moving that test into the position search keeps everything about ordering together, and leaves the add path with just a drop check, a position and the choice between insert and append.

The view method is where merging needs the most care. Both branches call setOdv and set the same padding of 0, 5, 0, 5, so one path can serve both once the row is either created or cast from convertView. The listener is not symmetrical, though. A new header row gets no setOnClickListener call at all, while a recycled header row gets one with null, to clear what an earlier entry left behind.

That asymmetry matters because on Android setOnClickListener makes a view clickable even when the argument is null. If I simply passed null for every header, a freshly built header would become clickable where it is not today, and it could start to take touches. So I keep the distinction explicit: non-header rows always get the listener, header rows get null only when convertView is not null. A short comment records the reason, because otherwise the next person tidying up would probably collapse it.

Two smaller differences in the shared path are harmless. Padding is now set after the listener for new rows too, and neither call depends on the other. A new row also receives requestLayout(), which previously only recycled rows did. A view that has just been constructed has no parent and still has to be laid out for the first time, so the request changes nothing about what is displayed. I prefer that to another condition whose only purpose is to skip a redundant call.

For isEnabled only the header expression is replaced; the range check around it stays, so out-of-range positions still report false. No public signature moves. The tile views and tabs that create this adapter, set a click listener and call add keep compiling and get the same order. The comments about quality and alphabetical ties go along with the comparison they describe.

A test should pin the order first: 800 between 900 and 700, 600 at the end, a tie decided by name, and plain arrival order under SERVER_ORDER. Null and "unknown" entries should leave the count unchanged through both add methods. For rows, I would check that a recycled view going from an ordinary entry to a header loses its listener, that it gets the listener back when it goes the other way, and that a newly created header is no more clickable than before.

@@ -27,31 +27,18 @@
 		
 		// Null and "unknown" entries are dropped; addUnfiltered applies the same filter but always
 		// appends.
-		if ((odv == null) || (odv.getType().equals("unknown")))
+		if (isDropped(odv))
 			return;
 		
-		if (!"SERVER_ORDER".equalsIgnoreCase(sortOder)){
-			for (int i = 0; i < getCount(); ++i) {
-				Odv item = getItem(i);
-
-				// Higher quality comes first; e.g. existing qualities [900, 700] and a new 800 put
-				// it at index 1, and an entry beaten by every item is appended.
-				int quality = odv.getMatchQuality();
-				int itemQuality = item.getMatchQuality();
-				//if priorities are equal, sort alphabetically
-				if ((quality > itemQuality) || 
-						((quality == itemQuality) && (odv.getName().compareTo(item.getName()) < 0))) {
-					insert(odv, i);
-					return;
-				}
-			}
-		}
-		
-		super.add(odv);
+		int position = getInsertPosition(odv);
+		if (position < getCount())
+			insert(odv, position);
+		else
+			super.add(odv);
 	}
 	
 	public void addUnfiltered(Odv odv){
-		if ((odv == null) || (odv.getType().equals("unknown")))
+		if (isDropped(odv))
 			return;
 		
 		super.add(odv);
@@ -59,6 +46,17 @@
 
 	public View.OnClickListener getListener() {
 		return listener;
+	}
+
+	// The index at which add places the entry; getCount() means that it is appended.
+	private int getInsertPosition(Odv odv) {
+		if (!"SERVER_ORDER".equalsIgnoreCase(sortOder)) {
+			for (int i = 0; i < getCount(); ++i) {
+				if (ranksBefore(odv, getItem(i)))
+					return i;
+			}
+		}
+		return getCount();
 	}
 
 	public String getSortOder() {
@@ -69,25 +67,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Odv odv = getItem(position);
 
-		if (convertView == null) {
-			OdvView item = new OdvView(getContext(), R.layout.odv_view);
-			item.setOdv(odv);
-			item.setPadding(0, 5, 0, 5);
-			if (!odv.getType().equals(Odv.TYPE_HEADER))
-				item.setOnClickListener(listener);
-			return item;
-		} else {
-			OdvView item = (OdvView) convertView;
-			item.setOdv(odv);
-		}
+		OdvView item = (convertView == null)
+				? new OdvView(getContext(), R.layout.odv_view) : (OdvView) convertView;
+		item.setOdv(odv);
 
 		// A recycled view may have shown a clickable entry, so header rows clear the listener
-		// explicitly here.
-		convertView.setOnClickListener(odv.getType().equals(Odv.TYPE_HEADER) ? null : listener);
-		convertView.setPadding(0, 5, 0, 5);
-		convertView.requestLayout();
+		// explicitly here. New header views are left alone: even a null listener makes a view
+		// clickable.
+		if (!isHeader(odv))
+			item.setOnClickListener(listener);
+		else if (convertView != null)
+			item.setOnClickListener(null);
+		item.setPadding(0, 5, 0, 5);
+		item.requestLayout();
 
-		return convertView;
+		return item;
 	}
 
 	@Override
@@ -101,7 +95,7 @@
     {
     	// Out-of-range positions report disabled instead of failing.
     	if ((position >= 0) && (position < getCount()))
-            return !getItem(position).getType().equals(Odv.TYPE_HEADER);
+            return !isHeader(getItem(position));
     	else
     		return false;
     }
@@ -113,5 +107,22 @@
 	public void setViewOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	private static boolean isDropped(Odv odv) {
+		return (odv == null) || odv.getType().equals("unknown");
+	}
+
+	private static boolean isHeader(Odv odv) {
+		return odv.getType().equals(Odv.TYPE_HEADER);
+	}
+
+	// Higher quality comes first; e.g. existing qualities [900, 700] and a new 800 put it at
+	// index 1. If qualities are equal, sort alphabetically.
+	private static boolean ranksBefore(Odv odv, Odv item) {
+		int quality = odv.getMatchQuality();
+		int itemQuality = item.getMatchQuality();
+		return (quality > itemQuality) ||
+				((quality == itemQuality) && (odv.getName().compareTo(item.getName()) < 0));
+	}
 	
 }
